Tapping save on an explore item can leave the saved marker lying about what is stored. The toggle decides by title whether the item is saved, but it removes the row by item id and sets the saved preference to the intended state without checking the outcome. When a stored row has the title but a different id, the tap shows the item as unsaved while it stays in the database, and every later tap repeats this. A failed insert also leaves the preference marked saved. The preference should always match what the database actually holds after the tap.

Each of the three branches in invoke builds an ExploreRoom and then runs the same sequence. It calls countByTitle(title) on the explore DAO. If the count is above zero, it calls setSaved(title, false) on the prefs and then delete(itemId). Otherwise it calls setSaved(title, true) and then insert(exploreRoom). Finally it calls notifyItemChanged(position) on the adapter. The comment at the end of the news branch says that rebinding the tapped row makes its saved indicator follow the new state. That indicator is probably driven by the prefs entry for the title, since that is the only saved state the toggle keeps apart from the table.

The weakness is in two places. The lookup and the removal use different keys: existence is decided by title, but removal is by item id. The preference is also written from the state the tap wants, before the database call runs and regardless of its result. If the stored row for a title carries a different item id than the one passed in, delete(itemId) does not remove it. That could happen if the id came from an earlier ordering of the list, which is probably possible because ids are handed in by the caller. Even so, the preference is set to false.

Here is a concrete case. Title "A" is stored with item id 7, and the tap passes item id 3. Today countByTitle("A") is 1, so setSaved("A", false) runs and delete(3) removes nothing for "A". The row is rebound as unsaved. On the next tap the count is still 1, so the same branch runs again. The insert branch is never reached for that title, and the marker says unsaved while the table says saved. The order of writes causes a second, smaller problem. If insert throws, the preference has already been set to true, so the marker claims a save that never happened.

I want one rule: after the database call, set the preference from the database itself. That means asking countByTitle(title) again and passing whether it is above zero to setSaved. In the mismatched-id case, delete(3) leaves "A" in the table, the second count is 1, and the preference stays true. The marker then truthfully shows the item as saved. In the ordinary cases nothing visible changes. If the title is unsaved, the count is 0, the row is inserted, the second count is 1, and setSaved(title, true) runs as before. If the title is saved under the same id, delete removes it, the second count is 0, and setSaved(title, false) runs as before.

Writing the preference only after the DAO call returns also solves the failed write. If insert or delete throws, setSaved is never reached and the preference keeps its old value. notifyItemChanged is not reached either, which is also true of the present lines when the DAO throws.

One option is to keep the optimistic writes and add a correction only in the delete branch. That leaves the insert branch with the same write-before-act order. It also keeps two different ways of deciding the preference. Deriving the value from the table in one place covers both branches the same way and states the rule plainly.

The three branches differ only in the item type, the name passed to the k_2 check, how they get the title and the three trailing flags of ExploreRoom. The toggle itself is identical in all of them. Fixing it three times would invite the copies to drift apart again, so I move the shared part into one private static helper. It takes the fragment, the prepared ExploreRoom, the title, the item id and the position. The kind-specific work stays in each case: the casts, the unboxing of idArg and positionArg, the k_2 checks, the string lookups, and the image kind's use of name() as its title. Each branch then hands off to the helper and returns unit as now.

The helper calls getExploreDao, getLsPrefs and getExploreAdapter on the fragment exactly as the branches already do, so it needs no new imports. It compares the count with "> 0" as the current lines do, so it works whatever numeric type countByTitle returns. The ExploreRoom rows are built exactly as before, with id 0L, the same itemId and the same flag triples. Nothing about what is stored changes, and the prefs key remains the title.

This costs one extra countByTitle query per tap. The toggle already runs queries on the same thread, so one more title count is small next to the insert or delete it follows.

The fix does not make the mismatched-id row removable. That would need a deletion by title or a lookup of the stored id, and neither exists among the DAO calls used here. What the fix guarantees is that the marker never disagrees with the table. A related risk probably exists and is not addressed here: delete(itemId) could remove a row of a different kind that shares the same item id. That row's preference would then stay true until its own item is tapped. With this change, that tap inserts the row again and sets the preference from the table, so the state heals on the next tap.

The comments need to follow. The file header says the toggle either clears the saved preference and deletes, or sets it and inserts. That is no longer the order, so it should say the preference is set afterwards from whether the title is still stored. The block comment in the news branch about what a count above zero means needs the same wording. The remark about rebinding the tapped row moves into the helper next to the notifyItemChanged call it describes.

A test should stub the DAO and check four cases. First, a title with count 0 is inserted and ends with setSaved(title, true). Second, a title stored under the passed id is deleted and ends with setSaved(title, false). Third, a title stored under another id is left in the table and ends with setSaved(title, true). Fourth, an insert that throws leaves setSaved uncalled. Each successful tap should call notifyItemChanged exactly once with the given position. The image kind should be covered with its constant name as the title, so that the helper receives the same key as before.

@@ -1,8 +1,9 @@
 /*
  * Saves or unsaves one explore entry when called with the item, its id and its adapter position.
  * Each kind builds an ExploreRoom from the item's title, label and image, asks getExploreDao
- * whether that title is already stored, then either clears the saved preference and deletes by id
- * or sets it and inserts the new row. The affected row is redrawn through notifyItemChanged.
+ * whether that title is already stored, then either deletes by id or inserts the new row. Only
+ * afterwards is the saved preference set, from whether the title is still stored, so it never
+ * claims a state the database does not hold. The affected row is redrawn through notifyItemChanged.
  */
 package app.explore2;
 
@@ -56,17 +57,9 @@
                 // false, true, image false, true, true and video true, false, true.
                 ExploreRoom exploreRoom = new ExploreRoom(0L, title, label, img, itemId, false, false, true);
                 // Saved state is looked up by title: a count above zero means saved, so the tap
-                // removes it; zero means unsaved, so both the prefs entry and the database gain
-                // it.
-                if (exploreFragment.getExploreDao().countByTitle(title) > 0) {
-                    exploreFragment.getLsPrefs().setSaved(title, false);
-                    exploreFragment.getExploreDao().delete(itemId);
-                } else {
-                    exploreFragment.getLsPrefs().setSaved(title, true);
-                    exploreFragment.getExploreDao().insert(exploreRoom);
-                }
-                // Only the tapped row is rebound, so its saved indicator follows the new state.
-                exploreFragment.getExploreAdapter().notifyItemChanged(position);
+                // removes the row by item id; zero means unsaved, so the row is inserted. The
+                // prefs entry is then set from what the database holds afterwards.
+                toggleSaved(exploreFragment, exploreRoom, title, itemId, position);
                 return unit;
             }
             case 1: {
@@ -81,14 +74,7 @@
                 k_2.h(label, "getString(...)");
                 int img = exploreImage.getImg();
                 ExploreRoom exploreRoom = new ExploreRoom(0L, title, label, img, itemId, false, true, true);
-                if (exploreFragment.getExploreDao().countByTitle(title) > 0) {
-                    exploreFragment.getLsPrefs().setSaved(title, false);
-                    exploreFragment.getExploreDao().delete(itemId);
-                } else {
-                    exploreFragment.getLsPrefs().setSaved(title, true);
-                    exploreFragment.getExploreDao().insert(exploreRoom);
-                }
-                exploreFragment.getExploreAdapter().notifyItemChanged(position);
+                toggleSaved(exploreFragment, exploreRoom, title, itemId, position);
                 return unit;
             }
             default: {
@@ -102,16 +88,29 @@
                 k_2.h(label, "getString(...)");
                 int img = exploreVideo.getImg();
                 ExploreRoom exploreRoom = new ExploreRoom(0L, title, label, img, itemId, true, false, true);
-                if (exploreFragment.getExploreDao().countByTitle(title) > 0) {
-                    exploreFragment.getLsPrefs().setSaved(title, false);
-                    exploreFragment.getExploreDao().delete(itemId);
-                } else {
-                    exploreFragment.getLsPrefs().setSaved(title, true);
-                    exploreFragment.getExploreDao().insert(exploreRoom);
-                }
-                exploreFragment.getExploreAdapter().notifyItemChanged(position);
+                toggleSaved(exploreFragment, exploreRoom, title, itemId, position);
                 return unit;
             }
         }
     }
+
+    /**
+     * Applies one save toggle for the given title and then mirrors the database into the saved
+     * preference. The existence check is by title while the deletion is by item id, so a stored
+     * row whose id differs from itemId is not removed; the preference therefore follows what the
+     * database holds afterwards instead of the state the tap asked for.
+     */
+    private static void toggleSaved(ExploreFragment exploreFragment, ExploreRoom exploreRoom, String title, int itemId, int position) {
+        if (exploreFragment.getExploreDao().countByTitle(title) > 0) {
+            exploreFragment.getExploreDao().delete(itemId);
+        } else {
+            exploreFragment.getExploreDao().insert(exploreRoom);
+        }
+        // Written only after the database call returns, so a failed insert or delete leaves the
+        // preference as it was.
+        boolean saved = exploreFragment.getExploreDao().countByTitle(title) > 0;
+        exploreFragment.getLsPrefs().setSaved(title, saved);
+        // Only the tapped row is rebound, so its saved indicator follows the stored state.
+        exploreFragment.getExploreAdapter().notifyItemChanged(position);
+    }
 }
